createItem in the upload picture grid has grown into one long method that builds the add tile, the picture tile and the red delete mark, with its click wiring, all inline. The delete mark's construction and click handling are buried in the middle of the picture branch. I want the mark built in one self-contained place so the tile code reads clearly. Looks and behaviour must not change.

Today createItem does three jobs in one body. It builds the grey "+" tile for the add entry. It builds the picture tile with its ImageView, loader call and item click. In the same else branch it then builds the delete mark: a TextView with "×", white text, a red oval GradientDrawable, an 18 dp square in the top end corner, and a click listener. That listener forwards UploadMultiImageView.this and the captured index to mDeleteClickListener. About half of the picture branch is the mark alone, and its click wiring comes after the addView call that places it. So to see what a tile looks like you have to read past the styling of a small overlay.

I want to pull the mark's construction and its listener into a private method that takes the index and returns the finished view. The placement stays in createItem: the 18 dp size and the FrameLayout.LayoutParams with Gravity.TOP | Gravity.END. Placement is part of how the tile is laid out, and the mark must still be added to box after the ImageView. That order is what makes the FrameLayout draw it on top, and the existing comment says so. I considered splitting createItem into one method per tile kind. But the add branch is short, and the split would shuffle the whole method without making the long part any shorter. The mark is the one piece with its own look and its own callback, so it is the natural unit. The comment explaining that the mark does not remove anything, and that the listener must call deleteItem, moves with the listener. It is still true there.

The index keeps the meaning the createItem javadoc gives it. It is fixed when the tile is built and passed straight into the new method, so the mark's closure captures the same value the picture's item click captures. Take a list holding picture A, picture B and then the add tile. Tapping the mark on B gives ImageDeleteClick(grid, 1) today and after the change. Tapping A's mark gives index 0, and after the listener calls deleteItem(0), refresh rebuilds B's tile with index 0. The listener is now attached before the mark is added to box instead of after. That has no visible effect, because no click can reach a view that is not yet attached. The mark is still only created in the picture branch, so the add tile never gets one.

Nothing outside the class changes. No public method, listener interface or field changes, the imports stay as they are, and SizeUtils, GradientDrawable and Color are still used. The feedback screen, which reads getImageInfoList inside its delete listener and then calls deleteItem, keeps getting the same view and index.

A test should pin down that each picture tile still has exactly two children, the ImageView first and the mark second with 18 dp LayoutParams and top end gravity. It should also check that clicking the mark on the second picture calls the delete listener with the grid and 1 and leaves the list untouched until deleteItem runs. The existing test already deletes the first picture and expects the second path to move to index 0. It should pass unchanged.

@@ -140,6 +140,32 @@
             // row; its height is 72 dp converted to pixels.
             row.addView(createItem(i), new LayoutParams(0, SizeUtils.dp2px(72), 1));
         }
+    }
+
+    /**
+     * The red round mark for a picture's corner, wired to report the given index to the delete
+     * listener.
+     */
+    private View createDeleteMark(final int index) {
+        TextView delete = new TextView(getContext());
+        delete.setText("×");
+        delete.setTextColor(Color.WHITE);
+        delete.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.RED);
+        delete.setBackground(circle);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDeleteClickListener != null) {
+                    // The tile is not removed here; the listener gets this view and the index
+                    // and must call deleteItem to remove it.
+                    mDeleteClickListener.ImageDeleteClick(UploadMultiImageView.this, index);
+                }
+            }
+        });
+        return delete;
     }
 
     /**
@@ -181,28 +207,10 @@
                     }
                 }
             });
-            TextView delete = new TextView(getContext());
-            delete.setText("×");
-            delete.setTextColor(Color.WHITE);
-            delete.setGravity(Gravity.CENTER);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.RED);
-            delete.setBackground(circle);
             int size = SizeUtils.dp2px(18);
             // Added after the picture, so the FrameLayout draws it on top, 18 dp across in the top
             // end corner.
-            box.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
-            delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
-                        // The tile is not removed here; the listener gets this view and the index
-                        // and must call deleteItem to remove it.
-                        mDeleteClickListener.ImageDeleteClick(UploadMultiImageView.this, index);
-                    }
-                }
-            });
+            box.addView(createDeleteMark(index), new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         }
         return box;
     }
